The step buttons still change a NumberInput after it has been disabled or shown read-only. Typing is locked, but stepping writes new text anyway and fires the text listener. A disabled field, including one set by showReadOnly, should keep its value under every step.

While the field is disabled, applyStyle installs lockedFilter. That filter drops anything inserted into a field that already holds text, but it lets text through when the destination is empty. This is deliberate: setText is filtered against an empty field, so showReadOnly can put its value in after calling setEnabled(false). The step methods also write through setText. stepUp, stepDown, stepUpLarge and stepDownLarge check only handleZeroTouch and then call setText with the new value, so the lock never applies to them. The wrapping AdjustableNumericEdit calls these step methods from its button clicks. It probably does not disable those buttons when it shows a read-only value, so the locked number can still be stepped. Take a read-only "1.23" with default settings: one fine-increase click turns it into "1.24", and textChangedListener fires as if the user had edited it.

Changing lockedFilter to reject setText would also break showReadOnly, which depends on that path. So the check belongs in the step methods themselves. I will add one private helper, used by all four methods instead of handleZeroTouch. It reports that the step must be skipped when isEnabled() is false, and otherwise defers to handleZeroTouch. The enabled check runs first, so zeroTouchHandler is also not consulted while disabled. A locked field showing "0" should not hand a step to a handler that might change it.

Enabled fields behave as before. Text "1.23" still steps to "1.24" with stepUp and to "1.28" with stepUpLarge. The zero handler still takes over when the value is 0. After setEnabled(false) or showReadOnly("1.23"), every step method leaves the text at "1.23" and the listener does not fire. setEnabled(true) restores stepping, because isEnabled() is read on every call rather than cached. I will note the new behaviour in the stepUp doc comment.

A test should enable a bare NumberInput with text "1.23", disable it, call each step method, and assert the text is unchanged and the listener never fires. It should also check that a zeroTouchHandler on a disabled field showing "0" is not called, and that re-enabling lets stepUp produce "1.24".

@@ -141,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * True when a step must leave the text alone: the field is disabled, so its value is locked,
+	 * or the zero handler took the step.
+	 */
+	private boolean skipStep() {
+		if(!isEnabled()) return true;
+		return handleZeroTouch();
+	}
+
 	public void setAfterTextChangedListener(OnTextChangedListener listener) {
 		textChangedListener = listener;
 	}
@@ -148,14 +157,15 @@
 	/**
 	 * Example with the defaults and text 1.23: 1.23 + 0.01 = 1.24, clamped, formatted to 2
 	 * decimals and set, which also fires the text listener.
+	 * While the field is disabled, no step changes the text.
 	 */
 	public void stepUp() {
-		if(handleZeroTouch()) return;
+		if(skipStep()) return;
 		setText(formatValue(clampValue(getValue() + minStep)));
 	}
 
 	public void stepDown() {
-		if(handleZeroTouch()) return;
+		if(skipStep()) return;
 		setText(formatValue(clampValue(getValue() - minStep)));
 	}
 
@@ -163,12 +173,12 @@
 	 * With the defaults this moves by 0.05.
 	 */
 	public void stepUpLarge() {
-		if(handleZeroTouch()) return;
+		if(skipStep()) return;
 		setText(formatValue(clampValue(getValue() + minStep * stepMultiplier)));
 	}
 
 	public void stepDownLarge() {
-		if(handleZeroTouch()) return;
+		if(skipStep()) return;
 		setText(formatValue(clampValue(getValue() - minStep * stepMultiplier)));
 	}
 
